Key loading in the secure key manager is silent. When the secret key comes out differently than expected, nothing shows which route was taken: key chain, unlocked or device passphrase. Nothing shows what the stored flag said, whether a stored entry was found or a new key was generated, or why the key chain was abandoned. Failures during setup lose their cause, and a failed or skipped preferences write goes unnoticed. Please add diagnostics that trace these decisions and failures, without ever writing key material or derived identifiers. Behaviour, results and exceptions must stay exactly as they are today.

The manager decides among several paths every time the secret key is loaded, and it records none of them. loadSecretKey branches on isAndroidRuntime, supportsIcs and supportsJellyBeanMr2. loadUnlocked and loadFromKeyChain then branch on the stored flag. initSecretKeyAdvanced can quietly reset that flag to false when getSecret returns null. deriveKeyFromPassphrase either decrypts a stored entry, generates a fresh key, or re-stores a key it already holds. Any of these can lead to a different secret key than the one used before. With a different key, data encrypted under the old key becomes unreadable, and today nothing explains why.

There are also a few spots where failure information is actually lost. In init, the CryptoException from initBasicKey is caught and replaced by a RuntimeException that carries only the text "Could not initialize key". The original cause is dropped. storeEncryptedValue calls commit() and ignores its boolean result, and when prefs is null it does nothing at all. The comment above it admits that the key then lives only as long as the object. Both cases are exactly what I would want to find in a log after a user loses their data.

I need to pick a logging facility. The obvious Android choice would be android.util.Log. But loadSecretKey explicitly checks support.isAndroidRuntime(), which suggests this class also runs outside Android, probably in plain JVM tests. There the stubbed Android classes throw on every call. java.util.logging is part of the standard library, works in both places, and on Android is probably forwarded to logcat by the platform's default handler. So I add imports for Level and Logger and a single static Logger named after the class. Level INFO is used for route decisions, WARNING for fallbacks and failed writes, SEVERE for failures that abort setup, and FINE for the routine success of reading a stored entry.

The rule I hold myself to is that nothing secret reaches a log line. The passphrase, the key-chain secret, basicKey, wrapperKey, secretKey and the ciphertext stay out. So does secretKeyId, because it is computed from the wrapper key and would let someone correlate entries. The only value I print is the boolean flag, which is already user-visible as a setting. Everything else is a fixed message describing which branch ran.

In init I log the caught exception at SEVERE with the exception attached before the existing throw. The thrown type and text stay exactly as they are. Callers that match on "Could not initialize key" or on RuntimeException see no difference. I deliberately do not add the cause to the RuntimeException, because that would change what callers receive, and the task only asks for diagnostics.

In initialize I split the one-line early return into a block that logs at FINE that the call was skipped. I log at INFO around the key-store setup and load. I wrap initAndroidKeyStore and loadSecretKey in a try that catches CryptoException, logs it at WARNING and rethrows the same instance. initialized is still set only after both steps return normally, so the retry behaviour the comment promises is kept. Runtime exceptions pass through untouched just as before. The application checks isInitialized and isKeyReady before calling initialize, so a skipped call is normal, which is why FINE suits it.

In initSecretKeyAdvanced I add three messages. The first is a warning when the key chain returns no secret and the flag is reset. This is the most important silent decision in the class, since it also fires notifyKeyMissing. The second is a warning with the exception attached in the catch, before wrapping it in the CryptoException. The third is a warning when secretKey is still null and generateNewKey is about to delete the key-chain entry. In deriveKeyFromPassphrase I distinguish the three outcomes. After decrypting, a null or empty secretKey gets a warning, otherwise a FINE note. In the else branch there is one INFO message for generating a new key and one for re-storing the key already held. The algorithm exceptions are logged at SEVERE before the existing wrap. Adding an else to the inner if changes no state.

storeEncryptedValue is rewritten as an early return when prefs is null, with a warning. Otherwise it keeps the commit result in a local and warns when it is false. The put, the commit and the absence of any exception are unchanged. The comment above it stays true, since nothing is stored when prefs is null.

loadSecretKey gets one INFO line per route before each call. migrateFlag logs when it writes true because no flag was stored. In loadUnlocked and loadFromKeyChain I read the flag into a local once, log it and branch on the local. prefsStore.readFlag is still called exactly once per load, with the same argument, so any behaviour of the store that depends on call count is unaffected.

Two examples show the difference. Take an Android runtime where supportsIcs and supportsJellyBeanMr2 are both true, the stored flag is false, and preferences already hold an entry for the device passphrase. Today loadSecretKey produces the key with no output. Afterwards the log shows "Loading secret key via key chain route" and "Key chain route, key chain flag is false". Then comes the FINE "Secret key read from stored entry", which is hidden at default levels. The key, the later flag write to true and the listener call are the same as before. Now take a non-Android run where prefs is null. Today the key is generated and nothing is stored, silently. Afterwards there is "Loading secret key from device passphrase", then "No stored entry for this passphrase, generating a new secret key", then the warning "Preferences not set, secret key is kept in memory only".

A test should pin down that the log output never contains the encoded secret key or any preference key. A handler attached to the class's logger can collect the records and assert that neither getSecretKeyString() nor any stored preference name appears in them. It should check that the reset path in initSecretKeyAdvanced emits its warning and still throws nothing new. It should confirm that a CryptoException from loadSecretKey inside initialize arrives unchanged at the caller, with isInitialized still false. Finally, it should check that a false result from commit produces the warning without changing the returned key.

@@ -16,6 +16,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecureKeyManager {
 
@@ -46,6 +48,8 @@
     private static final Integer PASSPHRASE_ITERATIONS = Integer.valueOf(100);
 
     private static final Integer KEY_ITERATIONS = Integer.valueOf(100);
+
+    private static final Logger LOG = Logger.getLogger(SecureKeyManager.class.getName());
 
     private SecretKeyListener listener;
     private boolean initialized = false;
@@ -110,6 +114,7 @@
         try {
             initBasicKey();
         } catch (CryptoException ex) {
+            LOG.log(Level.SEVERE, "Could not derive basic key during init", ex);
             throw new RuntimeException("Could not initialize key");
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,11 +135,21 @@
      * initialized becomes true only after both steps succeed, so a failed call can be retried.
      */
     public void initialize() throws CryptoException {
-        if (initialized) return;
-
-        keyChainManager.initAndroidKeyStore();
-        loadSecretKey();
+        if (initialized) {
+            LOG.fine("initialize skipped, secret key already loaded");
+            return;
+        }
+
+        LOG.info("initialize: setting up Android key store and loading secret key");
+        try {
+            keyChainManager.initAndroidKeyStore();
+            loadSecretKey();
+        } catch (CryptoException ex) {
+            LOG.log(Level.WARNING, "initialize failed, it can be retried", ex);
+            throw ex;
+        }
         initialized = true;
+        LOG.info("initialize finished");
     }
 
     /**
@@ -148,15 +163,18 @@
             String secretString = keyChainManager.getSecret();
             if (secretString == null) {
                 // no secret from the key chain: reset the flag and fall back to the passphrase
+                LOG.warning("Key chain holds no secret, resetting flag and using device passphrase");
                 prefsStore.writeFlag(basicKey, Boolean.valueOf(false));
                 notifyKeyMissing();
                 secretString = passphraseSource.getPassphrase();
             }
             deriveKeyFromPassphrase(secretString);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not derive secret key on key chain route", e);
             throw new CryptoException("Exception delivered to initSecretKeyAdvanced", e);
         }
         if (null == secretKey) {
+            LOG.warning("No secret key after key chain route, generating a new one");
             generateNewKey();
         }
     }
@@ -177,12 +195,20 @@
             if (prefs != null && prefs.contains(secretKeyId)) {
                 String savedKey = prefs.getString(secretKeyId, "");
                 secretKey = encryptor.decryptBytes(savedKey, wrapperKey);
+                if (secretKey == null || secretKey.length == 0) {
+                    LOG.warning("Stored secret key entry decrypted to no key");
+                } else {
+                    LOG.fine("Secret key read from stored entry");
+                }
 
             } else {
                 if (secretKey == null || secretKey.length == 0) {
+                    LOG.info("No stored entry for this passphrase, generating a new secret key");
                     String clearSalt = keyDerivation.generateKeyString();
                     String clearPassword = keyDerivation.generateKeyString();
                     secretKey = keyDerivation.derivePassword(clearPassword, clearSalt, PASSPHRASE_ITERATIONS);
+                } else {
+                    LOG.info("No stored entry for this passphrase, storing the loaded secret key under it");
                 }
 
                 String ciphertext = encryptor.encryptBytes(secretKey, wrapperKey);
@@ -190,6 +216,7 @@
             }
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            LOG.log(Level.SEVERE, "Wrapper key derivation failed", e);
             throw new CryptoException("Exception delivered to initSecretKeyFromPassPhrace", e);
         }
     }
@@ -198,8 +225,13 @@
      * Stores nothing when prefs is null, so the key then lasts only as long as this object.
      */
     private void storeEncryptedValue(String key, String ciphertext) {
-        if (prefs != null) {
-            prefs.edit().putString(key, ciphertext).commit();
+        if (prefs == null) {
+            LOG.warning("Preferences not set, secret key is kept in memory only");
+            return;
+        }
+        boolean committed = prefs.edit().putString(key, ciphertext).commit();
+        if (!committed) {
+            LOG.warning("Could not commit encrypted secret key to preferences");
         }
     }
 
@@ -211,12 +243,15 @@
         initBasicKey();
         if (support.isAndroidRuntime() && support.supportsIcs()) {
             if (support.supportsJellyBeanMr2()) {
+                LOG.info("Loading secret key via key chain route");
                 loadFromKeyChain();
             } else {
+                LOG.info("Loading secret key via unlocked route");
                 loadUnlocked();
             }
 
         } else {
+            LOG.info("Loading secret key from device passphrase");
             initFromPassphrase();
         }
     }
@@ -227,6 +262,7 @@
     private void migrateFlag() {
         boolean saveKeyChainFlag = support.supportsJellyBeanMr2() && !hasStoredFlag();
         if (saveKeyChainFlag) {
+            LOG.info("No key chain flag stored yet, enabling key chain");
             setUseKeyChain(true);
         }
     }
@@ -235,7 +271,9 @@
      * With the flag false, the daemon entry is deleted and the device passphrase is used.
      */
     private void loadUnlocked() throws CryptoException {
-        if (prefsStore.readFlag(basicKey)) {
+        boolean useKeyChain = prefsStore.readFlag(basicKey);
+        LOG.info("Unlocked route, key chain flag is " + useKeyChain);
+        if (useKeyChain) {
             initSecretKeyAdvanced();
         } else {
             fallbackToPassphrase();
@@ -247,7 +285,9 @@
      * true, so the next load reads the key chain.
      */
     private void loadFromKeyChain() throws CryptoException {
-        if (prefsStore.readFlag(basicKey)) {
+        boolean useKeyChain = prefsStore.readFlag(basicKey);
+        LOG.info("Key chain route, key chain flag is " + useKeyChain);
+        if (useKeyChain) {
             initSecretKeyAdvanced();
         } else {
             generateNewKey();
